The horizontal list accepts setSelection and ignores it, and it always answers null for the selected view, so a screen cannot open on a given day or show which one is chosen. Make selection work. The chosen item should be in the selected state and fully scrolled into view, even when chosen before the first layout. The AdapterView selection getters and OnItemSelectedListener should report it. It should follow its item across data changes when ids are stable, otherwise keep its position, and clear if that is gone. A position outside the list or a new adapter clears it. Taps keep reporting clicks only.

The view extends AdapterView, and that type promises a selection: a position that can be set, a view that can be asked for, and a listener that hears about it. Here setSelection has an empty body and getSelectedView returns null unconditionally. A caller that asks for item 5 gets no error and no effect, which is worse than a missing method because the call looks correct at the call site.

The need follows from what the row is for. The class comment describes a week of dates over time slots, and YuyueTimePickerFragment hands it an adapter called dateAdapter. A row of dates naturally has a current date, and it may well lie beyond the right edge when the row opens. Today the only thing a screen can do is set the adapter and let the user drag.

Take seven items of 100 pixels each, no padding, and a view 400 pixels wide. Under the present lines setSelection(5) leaves scrollX at 0, so item 5, spanning 500 to 600, stays off screen, and getSelectedView gives null. Under the new lines the scroll has to be at most 500, the item's left edge, and at least 200, its right edge minus the width. Starting from 0, the result is 200, and item 5 sits flush against the right edge with its selected state on.

I choose the smallest scroll that shows the whole item, rather than always aligning it to the left. If item 2 is selected while scrollX is 0, its bounds of 200 to 300 already fit, the limits are 200 and -100, and the scroll stays at 0. A row that jumps when the chosen item is already in view would be irritating. For an item wider than the view the two limits cross, and taking the minimum last makes the left edge win. The result still passes through clampScroll, so it obeys the same range as every other scroll.

Timing is the main difficulty. The most natural caller sets the adapter and selects straight afterwards, when no child exists yet and no bounds are known. So setSelection checks isLayoutRequested and, if a layout is due or the item has no child, only records that a reveal is owed. onLayout, which already ends by clamping the scroll once the children are placed, is the right spot to pay it: there the children have their new bounds. Without an owed reveal it clamps the current scrollX exactly as before.

When the row is already laid out, the scroll happens at once. I considered gliding there with the Scroller, but a relayout in the middle of the glide would leave it heading for an outdated target, and the usual meaning of setSelection on a list is a jump. I do stop the Scroller first, because a fling still running would drag the row away from the item on its next frame.

For the visible mark I use the ordinary selected state of the child, so item layouts can react with a state list and the adapter needs no new contract. I keep a reference to the one child carrying the mark, and getSelectedView simply returns it. That also means the view only ever clears a mark it has set itself. If an adapter sets selected states in getView and nobody calls setSelection, no child is touched.

Recycling makes the mark delicate. bindItems offers the old children back by position, so a marked child can come back as the convert view for a different item. I therefore take the mark off before any getView call and put it on the right child after the loop. Clearing it afterwards instead could undo a state the adapter has just set on purpose.

A data change raises the question of what is selected afterwards. Position alone is wrong when an item is inserted in front: with stable ids 10, 11, 12 and id 11 selected at position 1, a new id 9 at the front should move the selection to position 2. So I store the id beside the position and search for it when hasStableIds is true. Without stable ids, an id says nothing reliable about identity, so the position is kept as long as it exists. If the item or position is gone, the selection clears; silently choosing a neighbour would put a date on the screen that nobody picked. A data change does not scroll the row to the selection, since the user may be looking elsewhere.

setAdapter clears the selection, because a position and id belonging to one adapter mean nothing in another. This runs before the old children are dropped, so the marked child is released too. The same clearing is what a position outside the adapter's count gives, and INVALID_POSITION falls under that rule, which gives callers a plain way to deselect.

The listener needs care as well, because the rebind runs during measurement and application code should not run there. The report is posted to the message queue, with a flag that says one is owed. If the message arrives while a rebind is still due, it does nothing, and the rebind posts again, so the listener receives the child that is actually on screen. The flag also folds several quick changes into a single report of the final state. I considered comparing with the last reported position and id, but a new adapter whose first item has the same id would then go unreported.

The getters for position and id have to be overridden along with the view, because AdapterView keeps its own private bookkeeping that this class never feeds. Leaving them alone would give a selected view next to an invalid position. The inherited getter for the selected item works from the position, so it follows.

I leave taps out of it. Making a tap select would put a selected state on items in screens that already style their own choice, and a screen that wants that behaviour can call setSelection from its click listener. The existing caller only sets an adapter, and on that path nothing is marked, scrolled or reported unless a selection is made.

Tests should pin down a few things. Selecting item 5 right after setAdapter ends at scrollX 200 with the numbers above, and selecting item 2 from 0 does not move. After an insertion in front, the mark is on the item with the same stable id and on no other child; after its removal, getSelectedItemPosition is INVALID_POSITION and the listener gets onNothingSelected. Selecting twice before the queue runs gives one report, with a non-null view. Finally, setting an adapter without any selection should produce no report at all.

@@ -6,6 +6,10 @@
  * the content's overflow, whether the change comes from a drag, from the Scroller during a fling,
  * or from a relayout. Touch events reach the children first and are then fed to the
  * GestureDetector, whose listener turns them into drags, flings and item clicks.
+ * The selection is kept as a position plus the item's id and shown as the selected state of one
+ * child. setSelection marks that child and scrolls it into view, or leaves this to the next
+ * layout when one is due. bindItems looks the selected item up again after a change. The
+ * OnItemSelectedListener is told from a posted message, never from inside a measure pass.
  */
 package com.dorvivex.yh.widget;
 
@@ -23,6 +27,8 @@
  * List laid out left to right for a short adapter (the week of dates over the time slots): every item
  * is a child, side by side; a drag or fling scrolls the row sideways, and a tap on an item goes to the
  * OnItemClickListener. The items are bound again whenever the adapter reports a change.
+ * One item can be selected with setSelection; a tap alone does not select. The selection follows its
+ * item through data changes if the adapter has stable ids, and otherwise stays at its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +40,27 @@
     private boolean dataChanged;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Position of the selected item, or INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Adapter id of the selected item, by which it is found again after a data change.
+     */
+    private long selectedId = INVALID_ROW_ID;
+    /**
+     * The child that carries the selected state, or null while none does. Only this child's state
+     * is ever reset, so states set by the adapter itself are left alone.
+     */
+    private View selectedView;
+    /**
+     * Set when the selected item has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
+    /**
+     * Set when the selection has changed and the OnItemSelectedListener has not been told yet.
+     */
+    private boolean reportPending;
 
     /**
      * An invalidated data set is handled like a change: all items are bound again.
@@ -49,6 +76,29 @@
         @Override
         public void onInvalidated() {
             onChanged();
+        }
+    };
+
+    /**
+     * Tells the listener about the current selection. Several changes before it runs give one report.
+     */
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            // While a rebind is due there is no child to pass on; bindItems posts this again.
+            if (!reportPending || dataChanged) {
+                return;
+            }
+            reportPending = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (selectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, selectedView, selectedPosition, selectedId);
+            }
         }
     };
 
@@ -79,6 +129,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position and id of the old adapter mean nothing in the new one.
+        updateSelection(INVALID_POSITION);
         // Dropping the children keeps the old adapter's views from being handed to the new adapter
         // as convert views.
         removeAllViewsInLayout();
@@ -91,15 +143,77 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        return selectedView;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item at the position and scrolls it fully into view. A position outside the
+     * adapter, such as INVALID_POSITION, clears the selection and leaves the scroll as it is.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        updateSelection(position >= 0 && position < count ? position : INVALID_POSITION);
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        // A running fling would carry the row away from the item again.
+        scroller.forceFinished(true);
+        if (selectedView == null || isLayoutRequested()) {
+            // The child is missing or its bounds are out of date, so onLayout does the scrolling.
+            revealPending = true;
+        } else {
+            scrollTo(getRevealScroll(selectedView), 0);
+        }
+    }
+
+    /**
+     * Moves the selection and its mark to the position, and posts a report to the listener if the
+     * position or the item's id is a different one.
+     */
+    private void updateSelection(int position) {
+        long id = position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+        // While a rebind is due the children still show the old data; bindItems sets the mark then.
+        markSelectedView(dataChanged ? null : getChildAt(position));
+        if (position != selectedPosition || id != selectedId) {
+            selectedPosition = position;
+            selectedId = id;
+            reportPending = true;
+        }
+        if (reportPending) {
+            post(selectionReporter);
+        }
+    }
+
+    /** Hands the selected state over to the given child; null only takes it off the current one. */
+    private void markSelectedView(View view) {
+        if (view == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     /** Binds every adapter item to a child, reusing the current children as convert views. */
     private void bindItems() {
+        // The marked child may come back as the convert view of another item, so the mark is taken
+        // off before the adapter sees it.
+        markSelectedView(null);
         // The current children are saved before removal so that bindItems can offer them back by
         // position.
         View[] old = new View[getChildCount()];
@@ -121,6 +235,23 @@
             addViewInLayout(child, -1, lp, true);
         }
         dataChanged = false;
+        updateSelection(findSelectedPosition());
+    }
+
+    /**
+     * Position of the selected item among the newly bound ones: looked up by id if ids are stable,
+     * otherwise the old position. INVALID_POSITION if it no longer exists.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == INVALID_POSITION || !adapter.hasStableIds()) {
+            return selectedPosition < getChildCount() ? selectedPosition : INVALID_POSITION;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -173,7 +304,15 @@
         }
         // Content may have shrunk since the last scroll, so the offset is clamped again to the new
         // range.
-        scrollTo(clampScroll(getScrollX()), 0);
+        int scrollX = clampScroll(getScrollX());
+        if (revealPending) {
+            // The children have their new bounds now, so a selection made earlier can be shown.
+            revealPending = false;
+            if (selectedView != null) {
+                scrollX = getRevealScroll(selectedView);
+            }
+        }
+        scrollTo(scrollX, 0);
     }
 
     private int getMaxScroll() {
@@ -185,6 +324,18 @@
 
     private int clampScroll(int x) {
         return Math.max(0, Math.min(getMaxScroll(), x));
+    }
+
+    /**
+     * The scroll offset nearest to the current one at which the child is fully visible. Example:
+     * child from 500 to 600, no padding, width 400, scrollX 0 gives 200.
+     */
+    private int getRevealScroll(View child) {
+        int highest = child.getLeft() - getPaddingLeft();
+        int lowest = child.getRight() + getPaddingRight() - getWidth();
+        // For a child wider than the view lowest exceeds highest; the outer min then shows its
+        // left edge.
+        return clampScroll(Math.min(highest, Math.max(lowest, getScrollX())));
     }
 
     @Override
